A share-stopped push whose folder id is present but not a valid number makes message creation throw NumberFormatException, while a push with the id missing is quietly rejected. Treat an unreadable folder id as an unusable payload too, so one bad push cannot raise an exception in the caller.

Factory.create already has an answer for a payload it cannot use: it returns null. It does so when the user name, folder name or folder id is absent. The id's format gets no such treatment, because Long.parseLong runs inside the constructor call and its NumberFormatException goes straight out of create. The comment above the presence check even says so. A caller that copes with null still has to cope with an unchecked exception for what is the same situation: a push that does not identify a folder.

I parse the id into a local right after the presence check and turn a NumberFormatException into a null return. Falling back to a default id such as 0 would be worse, since 0 is accepted as an ordinary id and the message would then point at a folder the payload never named. A digit check before parsing would miss values that are too large for a long and would have to repeat the sign rules, so letting parseLong decide is both simpler and exact. I catch only around the parse, so nothing thrown by Origin.fromString or the constructor is swallowed.

With a folderid of "42" and both names present, the present code builds a message with id 42, and it still does afterwards. With "12a", an empty string or "9223372036854775808", the present code throws; the new code returns null. "0" and negative numbers parse as they do now, because I am not adding a range rule. The one thing a caller notices is null in place of the exception, and since null is already a possible result, callers probably handle it, though that is worth checking where the factory is invoked.

The header comment and the one above the presence check both describe the old parsing, so they need to change too. A test should pin down null for a non-numeric, an empty and an overflowing id, and an intact message for "42" and "0".

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable message telling this account that a user left one of the folders it shares,
  * keeping the user name, folder name and folder id. Factory.create returns null for a payload
- * whose type number does not map to NOTIFY_SHARE_REMOVE_OUT or that lacks any of the three fields,
- * then parses the folder id from its decimal string; equals and hashCode fold all three fields
+ * whose type number does not map to NOTIFY_SHARE_REMOVE_OUT, that lacks any of the three fields or
+ * whose folder id does not parse as a decimal long; equals and hashCode fold all three fields
  * onto the base class's.
  */
 package com.jallevo.pushmessages.models;
@@ -93,14 +93,21 @@
             String userName = pushData.get(USERNAME);
             String folderName = pushData.get(FOLDERNAME);
             String folderIdValue = pushData.get(FOLDERID);
-            // Presence of all three is required; the id's format is checked only by Long.parseLong
-            // below, which throws NumberFormatException.
+            // Presence of all three is required; the id's format is checked separately below.
             if (userName == null || folderName == null || folderIdValue == null) {
+                return null;
+            }
+            long folderId;
+            try {
+                folderId = Long.parseLong(folderIdValue);
+            } catch (NumberFormatException e) {
+                // An id that does not parse identifies no folder, so the payload is as unusable as
+                // one without an id.
                 return null;
             }
             PushMessage.Origin origin = PushMessage.Origin.fromString(pushData.get(SENDER));
             return new OutgoingShareStoppedPushMessage(origin, pushData.get(TITLE), pushData.get(BODY), targetAccount,
-                    userName, folderName, Long.parseLong(folderIdValue));
+                    userName, folderName, folderId);
         }
     }
 }
